A grid can reorder its columns, but it cannot take a column out of view. Today the only workaround is to give the column a width of 0, which still keeps both border gaps around it. That leaves a doubled border line, and the gap still counts in the preferred width and in the space shared by percentage columns. Users who switch optional columns off need a real way to hide a column by its original index and show it again. The hidden column should take no space and no border gap. Cells spanning it should cover only the shown columns, and the column should keep its width settings and its place in the sequence.

The layout places every column that exists, which is the given widths or the cells of the first row, whichever is more. In layoutContainer each column in display order gets its left edge at x, and x then moves on by the column width plus m_borderWidth. calculateColumnWidths takes (n + 1) * m_borderWidth off the available width before it shares the rest among the percentage columns. preferredLayoutSize adds one border per column. No column can opt out of any of these sums.

The obvious workaround shows why something is missing. Suppose setOriginalColumnWidths gets { 0, -50, -50 }, with border width 1 and a container 404 wide. remaining is 404 - 4 - 0 = 400 and the two percentage columns get 200 each. The lefts are 1, 2 and 203. There is a gap at 0, a column of width 0, and another gap at 1, so paintGrid draws a two-pixel border where one should be. The preferred width also keeps that extra pixel. A zero-width column is not really gone; it only has no width.

I considered making a fixed width of 0 mean hidden and decided against it. With m_withDynamicWidthSizing, a minimum width lifts a fixed 0 column to its minimum, so "0" would not reliably reach the layout. preferredLayoutSize calls calculateColumnWidths(n, 0), where percentage columns legitimately come out at 0 and must still keep their border. The existing rule test expects 1 + 100 + 1 + 0 + 1 + 180 + 1 for exactly that case. Tying hiding to a width value would mix two meanings.

Dropping the column from the column sequence does not fit either. calculateDisplayOrder appends every column the sequence does not name, and the grid element builds a sequence of getNumberOfColumns() entries and writes it back. A column left out of the sequence would come right back at the end. Hiding has to be its own state, kept by original column index. Then the sequence, the widths and the minimum widths stay untouched, and showing the column again restores it exactly.

So the layout gets a boolean array by original index, m_hiddenColumns. It is grown on demand when a column is hidden, and an index beyond it counts as shown. setColumnHidden(index, hidden) and isColumnHidden(index) are the basic calls. setHiddenColumns(int[]) replaces the whole set, and getHiddenColumns() returns the hidden indexes in ascending order. getNumberOfShownColumns() counts the shown columns among getNumberOfColumns(). Users call these by name, so the names matter. Changing the state calls invalidateSizeBuffer, like setColumnSequence does. The grid element already follows setColumnSequence with a forced layoutContainer, and it will probably do the same here. An index hidden before that column exists simply takes effect once it does.

In calculateColumnWidths a hidden column keeps result 0 and is skipped in both passes. It adds nothing to totalPerc, cannot become lastPerc, and its minimum width is ignored. The border deduction becomes (shown + 1) * m_borderWidth. Without this, hiding a percentage column would leave its share of the space empty. With it, the shown percentage columns divide the space as if the hidden one were never there.

In layoutContainer the order is still computed for all columns, and positions still maps every original index to its display position. A hidden column gets m_columnLefts = x but does not move x on. Its left therefore coincides with the next shown column, or with m_gridWidth when it is last. preferredLayoutSize sums width and border only for shown columns.

layoutRow is where colspan meets hiding. A cell starts at the left of its first original column and walks span display positions. The new walk skips hidden columns. It adds the width of each shown column and a border only between two shown columns, not before the first shown one. A cell whose columns are all hidden ends up with width 0. It is placed like a collapsed content row, which gets height 0, rather than made invisible. The cell components' visibility may well be managed elsewhere, so I leave it alone. Nested FlexContainers are still laid out, at width 0, just as collapsed rows are today.

paintGrid draws the gap left of every column plus the one right of the grid. A hidden column's gap would land on the same pixels as its neighbour's gap, so it would not look wrong, but it would be painted twice. Worse, if paintGrid consulted the current hidden state between a hide and the following layout, it would drop a border that the last layout still has. So layoutContainer stores which columns it showed in m_columnShown, next to m_columnLefts. paintGrid skips only the gaps of columns that the last layout hid. Both arrays are set only together in layoutContainer, but I still check m_columnShown for null and length.

Here is an example under the new lines. Take widths { 100, -50, -50 }, border 1, width 404, with column 0 hidden. There is one shown fixed column fewer and one gap fewer, so remaining is 404 - 3 = 401. Column 1 gets Math.round(401 * 50 / 100f) = 201. Column 2 is the last percentage column with totalPerc 100, so it takes the left 200. The result is { 0, 201, 200 }, the lefts are 1, 1 and 203, and the grid width is 1 + 201 + 1 + 200 + 1 = 404. A header cell with colspan 2 starting at column 0 begins at 1 and is 201 wide. The preferred width for the same grid is 1 + 0 + 1 + 0 + 1 = 3.

With nothing hidden, the shown count equals n and every branch behaves as before. The rule test keeps { 100, 150, 180 }, its preferred width of 284 and its content row counts. If all columns are hidden, the grid shrinks to a single border width and every cell gets width 0. getColumnWidths reports 0 for hidden columns, and its comment should say so. The class comment should mention hiding next to the column sequence.

calculateNumberOfContentRows and the row height logic do not depend on columns at all, so they need nothing. getNumberOfColumns also stays as it is: hidden columns still exist, and sequences and width arrays are still sized by it.

A test should hide column 0 in the setup above and expect { 0, 201, 200 } and a preferred width of 3. It should also lay out a colspan cell over a hidden column and check its bounds. Another case should hide a column that is not first in the sequence and check that the next shown column shares its left. Showing the column again must bring back the original widths exactly. getHiddenColumns after setHiddenColumns should return the sorted indexes and ignore negative ones.

@@ -21,9 +21,10 @@
  * Layout of a grid (FIXGRID): header rows, content rows and footer rows on top of each other, all
  * cells placed into common columns. Column widths come from the grid, else from the cells of the
  * first row (fixed pixels, or negative values as percentage of the width left by the fixed
- * columns); the column sequence decides the order in which the columns are shown. Borders are gaps
- * of border width between the columns and of border height between the rows, painted in the
- * border color.
+ * columns); the column sequence decides the order in which the columns are shown. Columns can be
+ * hidden by their original index: a hidden column keeps its place in the sequence and its width
+ * settings, but takes neither width nor a border gap. Borders are gaps of border width between the
+ * shown columns and of border height between the rows, painted in the border color.
  */
 public class FlexGridLayout extends FlexLayout
 {
@@ -39,6 +40,11 @@
     int[] m_columnSequence;
 
     /**
+     * Hidden state by original column index; indexes beyond the array are shown.
+     */
+    boolean[] m_hiddenColumns;
+
+    /**
      * Rendered widths of the last layout, by original column index.
      */
     int[] m_columnWidths;
@@ -77,6 +83,11 @@
     int m_gridWidth = 0;
 
     int[] m_columnLefts;
+
+    /**
+     * Whether the last layout showed the column, by original column index.
+     */
+    boolean[] m_columnShown;
 
     int m_totalWidth = 0;
 
@@ -301,6 +312,87 @@
         }
     }
 
+    /**
+     * Hides or shows the column with the given original index. A hidden column keeps its place in
+     * the column sequence and its width settings, but takes no space: it gets width 0, no border
+     * gap, and cells that span it cover only the shown columns. Negative indexes are ignored.
+     */
+    public void setColumnHidden(int index, boolean hidden)
+    {
+        if (index < 0 || isColumnHidden(index) == hidden)
+        {
+            return;
+        }
+        if (m_hiddenColumns == null || m_hiddenColumns.length <= index)
+        {
+            boolean[] extended = new boolean[index + 1];
+            if (m_hiddenColumns != null)
+            {
+                System.arraycopy(m_hiddenColumns, 0, extended, 0, m_hiddenColumns.length);
+            }
+            m_hiddenColumns = extended;
+        }
+        m_hiddenColumns[index] = hidden;
+        invalidateSizeBuffer();
+    }
+
+    public boolean isColumnHidden(int index)
+    {
+        return m_hiddenColumns != null && index >= 0 && index < m_hiddenColumns.length
+                && m_hiddenColumns[index];
+    }
+
+    /**
+     * Hides exactly the columns with the given original indexes; null or an empty array shows all
+     * columns. Negative indexes are ignored.
+     */
+    public void setHiddenColumns(int[] indexes)
+    {
+        m_hiddenColumns = null;
+        if (indexes != null)
+        {
+            for (int i = 0; i < indexes.length; i++)
+            {
+                setColumnHidden(indexes[i], true);
+            }
+        }
+        invalidateSizeBuffer();
+    }
+
+    /**
+     * The original indexes of the hidden columns, ascending.
+     */
+    public int[] getHiddenColumns()
+    {
+        int length = m_hiddenColumns != null ? m_hiddenColumns.length : 0;
+        int count = 0;
+        for (int i = 0; i < length; i++)
+        {
+            if (m_hiddenColumns[i])
+            {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int r = 0;
+        for (int i = 0; i < length; i++)
+        {
+            if (m_hiddenColumns[i])
+            {
+                result[r++] = i;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The number of columns that are not hidden.
+     */
+    public int getNumberOfShownColumns()
+    {
+        return countShownColumns(getNumberOfColumns());
+    }
+
     public int getNumberOfColumnsOfFirstRow()
     {
         if (m_rows.size() == 0)
@@ -324,7 +416,7 @@
     }
 
     /**
-     * The widths of the last layout by original column index (a copy).
+     * The widths of the last layout by original column index (a copy); hidden columns have width 0.
      */
     public int[] getColumnWidths()
     {
@@ -400,12 +492,19 @@
         int[] order = calculateDisplayOrder(n);
         int[] positions = new int[n];
         m_columnLefts = new int[n];
+        m_columnShown = new boolean[n];
         int x = m_borderWidth;
         for (int p = 0; p < n; p++)
         {
-            positions[order[p]] = p;
-            m_columnLefts[order[p]] = x;
-            x += m_columnWidths[order[p]] + m_borderWidth;
+            int index = order[p];
+            positions[index] = p;
+            // a hidden column starts where the next shown column starts and takes no border gap
+            m_columnLefts[index] = x;
+            m_columnShown[index] = !isColumnHidden(index);
+            if (m_columnShown[index])
+            {
+                x += m_columnWidths[index] + m_borderWidth;
+            }
         }
         m_gridWidth = x;
         int totalWidth = Math.max(x, parent.getWidth());
@@ -459,7 +558,8 @@
 
     /**
      * Places the cells of one row; a cell covers its colspan columns (in display order, starting
-     * with the display position of its first original column).
+     * with the display position of its first original column). Hidden columns add neither width
+     * nor border to a cell; a cell whose columns are all hidden gets width 0.
      */
     private void layoutRow(FlexGridLayoutRow row, int top, int height, int[] order, int[] positions,
             int totalWidth, boolean ltr)
@@ -476,13 +576,20 @@
             {
                 int p = positions[column];
                 x = m_columnLefts[column];
+                boolean first = true;
                 for (int s = 0; s < span && p + s < n; s++)
                 {
-                    width += m_columnWidths[order[p + s]];
-                    if (s > 0)
+                    int index = order[p + s];
+                    if (isColumnHidden(index))
+                    {
+                        continue;
+                    }
+                    if (!first)
                     {
                         width += m_borderWidth;
                     }
+                    width += m_columnWidths[index];
+                    first = false;
                 }
             }
             column += span;
@@ -529,7 +636,10 @@
         int width = m_borderWidth;
         for (int i = 0; i < n; i++)
         {
-            width += widths[i] + m_borderWidth;
+            if (!isColumnHidden(i))
+            {
+                width += widths[i] + m_borderWidth;
+            }
         }
         Dimension result = new Dimension(width, calculatePreferredHeight());
         if (m_preferredSize != null)
@@ -574,10 +684,15 @@
                 g.fillRect(r.x, r.y + r.height, r.width, m_borderHeight);
                 if (m_columnLefts != null && m_borderWidth > 0)
                 {
-                    // the gap left of each column and the one right of the grid (mirrored for
-                    // right-to-left)
+                    // the gap left of each column shown by the last layout and the one right of
+                    // the grid (mirrored for right-to-left)
                     for (int i = 0; i <= m_columnLefts.length; i++)
                     {
+                        if (i < m_columnLefts.length && m_columnShown != null && i < m_columnShown.length
+                                && !m_columnShown[i])
+                        {
+                            continue;
+                        }
                         int x = i < m_columnLefts.length ? m_columnLefts[i] - m_borderWidth : m_gridWidth - m_borderWidth;
                         if (!m_leftToRight)
                         {
@@ -656,20 +771,41 @@
     }
 
     /**
+     * The number of columns among the first n that are not hidden.
+     */
+    private int countShownColumns(int n)
+    {
+        int result = 0;
+        for (int i = 0; i < n; i++)
+        {
+            if (!isColumnHidden(i))
+            {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Widths by original column index. Fixed widths are taken as given (at least the minimum width
      * with dynamic width sizing); percentage widths (negative) share what the fixed columns and
-     * borders leave of the available width, but never get less than their minimum width.
+     * borders leave of the available width, but never get less than their minimum width. Hidden
+     * columns get width 0 and count neither in the borders nor in the percentages.
      */
     private int[] calculateColumnWidths(int n, int availableWidth)
     {
         int[] given = extendColumnWidths(n);
         int[] mins = extend(m_originalMinColumnWidths, n, 0);
         int[] result = new int[n];
-        int remaining = availableWidth - (n + 1) * m_borderWidth;
+        int remaining = availableWidth - (countShownColumns(n) + 1) * m_borderWidth;
         int totalPerc = 0;
         int lastPerc = -1;
         for (int i = 0; i < n; i++)
         {
+            if (isColumnHidden(i))
+            {
+                continue;
+            }
             if (given[i] >= 0)
             {
                 result[i] = m_withDynamicWidthSizing ? Math.max(given[i], mins[i]) : given[i];
@@ -689,7 +825,7 @@
         int left = remaining;
         for (int i = 0; i < n; i++)
         {
-            if (given[i] < 0)
+            if (given[i] < 0 && !isColumnHidden(i))
             {
                 int width = Math.round(remaining * (-1 * given[i]) * factor / 100f);
                 if (i == lastPerc && totalPerc >= 100)
